If the system rebuilds the confirm dialog, for example after a rotation, its listener is gone. The user taps a button, the dialog closes, and the screen never learns the answer.

A screen should be able to receive the answer from a rebuilt dialog, including the "don't ask again" state. This should be something a caller opts into per dialog. For those dialogs, leaving with the back button or a touch outside should count as cancelling, so that every question gets an answer. Callers that only attach a listener today must see no difference.

The answer currently has one way out of the dialog, the `listener` field. `setListener` fills it, and the click handlers read it through `listener?.onCancel()` and `listener?.onConfirm(checkBox.isChecked)`. The field lives only in the instance on which the caller called `setListener`. When the system recreates the fragment, it makes a new instance and restores the arguments, but nothing fills the field again.

The safe call hides this failure. Suppose the user sees the dialog, rotates the device, ticks the box and taps the confirm button. In the new instance `listener` is null, so `onConfirm` is skipped and `dismiss()` runs. The dialog looks as if it worked, yet neither the confirmation nor the checked state reaches anyone. The header comment already admits that the buttons only close a rebuilt dialog.

Both known callers take this route: the voice call screen goes through `newInstance` and the base activity through `showDialog`, and each then sets an anonymous listener. An anonymous object cannot go into the arguments, and it probably holds on to the activity that created it, which is the wrong activity after a rotation. Saving the listener is therefore not an option. What has to survive is a way to find the current receiver.

One candidate is to let the dialog cast its host activity to `NewConversationListener`. That survives a rebuild, but the interface carries nothing that says which question was answered, so an activity with two confirm dialogs could not tell them apart. It would also change things for any activity that already implements the interface for another purpose. I prefer the fragment result mechanism of the `FragmentManager`, because it addresses the receiver by a string key, and a string fits in the arguments.

So the dialog gets `setRequestKey`, which stores the key in the arguments next to the texts. I make it a method on the instance, not another parameter of the factory functions, because it then works for dialogs from `newInstance` and from `showDialog` alike and leaves both signatures alone. The key is read only when the dialog is answered, so calling the method right after the dialog is shown is early enough, just as it is for `setListener`.

The receiving side is `setResultListener` in the companion. It takes the manager, a lifecycle owner, the key and an ordinary `NewConversationListener`, and it turns the result bundle back into `onConfirm` or `onCancel`. Reusing the interface keeps the bundle keys private, and a screen can move its existing callback object over as it is. The screen has to register in `onCreate`, so that every new activity instance registers itself again; the doc comment has to say so, because registering at the moment of showing would bring the same problem back.

With the key `"end_call"`, the rotation example ends differently. The new instance finds `"end_call"` in its arguments and `sendResult` posts a bundle with confirmed true and the checked state true. The recreated activity has registered for `"end_call"`, so its listener gets `onConfirm(true)`. If the user taps the cancel button instead, confirmed is false and the listener gets `onCancel()`. The interface passes no checkbox state on cancel, so `sendResult` defaults that value to false and the receiving side ignores it.

There is a second way to lose the answer: the back button and a touch outside go through neither click handler. For a dialog with a request key I override `onCancel(dialog)` and post the same negative result, since the receiver registered for an answer and should get one. `dismiss()` does not trigger that callback, so a tap on either button still posts only one result. The plain listener stays silent in this case on purpose. Existing callers may do real work in their `onCancel`, and starting to call it on a back press would change their behaviour without their asking.

Without a key, `sendResult` returns before it touches the manager, so a dialog that only uses `setListener` does what it does today, including merely closing after a rebuild. If a caller uses both routes, both are told, the field first and the result second. I considered letting one suppress the other, but then the same tap would take a different route before and after a rotation, which is harder to reason about. The comment on `setRequestKey` states that both are told, so nobody handles one answer twice by accident.

The manager matters too. The dialog posts to `parentFragmentManager`, so the receiver must register on the manager the dialog is shown with. For an activity that is its support fragment manager; for a dialog shown from inside a fragment it may be the child manager. The manager keeps one listener per key, so two different questions on one screen need two keys. It also holds a result until the owner is started, so an answer given just before a stop is delivered later and not to a stopped screen.

The result calls need version 1.3 or later of the androidx fragment library. I still have to check that the module is on such a version, though it probably is. The other comments that need care are the header and the one on the `listener` field, because both say that a dialog without a listener only closes, and that no longer holds once a request key is set.

The test that matters most shows a dialog with a key, recreates the activity, ticks the box, taps confirm and expects exactly one `onConfirm(true)` on the listener registered by the new activity. Further cases should cover the cancel button and the back button, each giving one `onCancel()`. One more should press back on a dialog that has only a plain listener and expect no call at all, which pins down the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * A confirm DialogFragment whose texts and checkbox flag all travel in its arguments, set by
- * newInstance. showDialog builds one and shows it with a fixed tag. The listener is a plain field
- * set by setListener and is read only when a button is clicked. The listener is not kept in the
- * arguments, so if the system rebuilds the fragment, the buttons only close it.
+ * newInstance. showDialog builds one and shows it with a fixed tag. The answer can leave in two
+ * ways. The listener is a plain field set by setListener and is read only when a button is clicked.
+ * It is not kept in the arguments, so it is gone if the system rebuilds the fragment. The request
+ * key set by setRequestKey is kept there, and the answer is then posted as a fragment result, which
+ * reaches the listener registered with setResultListener even after a rebuild.
  */
 package com.rentedex.comi.common.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.rentedex.comi.lib_common.R
 
 /**
@@ -32,12 +36,22 @@
     }
 
     /**
-     * Null until setListener is called, and without it each button just dismisses.
+     * Null until setListener is called, and null again in a rebuilt fragment. Without it and without
+     * a request key each button just dismisses.
      */
     private var listener: NewConversationListener? = null
 
     fun setListener(listener: NewConversationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the dialog also post its answer as a fragment result under requestKey, for a listener
+     * registered with setResultListener. Call it right after newInstance or showDialog. A dialog
+     * that has a plain listener as well tells both.
+     */
+    fun setRequestKey(requestKey: String) {
+        requireArguments().putString(REQUEST_KEY, requestKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,7 @@
             setOnClickListener {
                 // The listener runs before dismiss, while the dialog is still attached.
                 listener?.onCancel()
+                sendResult(confirmed = false)
                 dismiss()
             }
         }
@@ -72,10 +87,32 @@
             args.getString(CONFIRM_TEXT).takeUnless { it.isNullOrEmpty() }?.let { text = it }
             setOnClickListener {
                 listener?.onConfirm(checkBox.isChecked)
+                sendResult(confirmed = true, dontAskAgain = checkBox.isChecked)
                 dismiss()
             }
         }
         return view
+    }
+
+    /**
+     * Called for the back button and a touch outside, but not for dismiss, so a button click does
+     * not send a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the fragment result reports this. The plain listener hears about buttons alone.
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Does nothing without a request key. The manager holds the result until the owner given to
+     * setResultListener is started.
+     */
+    private fun sendResult(confirmed: Boolean, dontAskAgain: Boolean = false) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(RESULT_CONFIRMED to confirmed, RESULT_DONT_ASK_AGAIN to dontAskAgain)
+        )
     }
 
     companion object {
@@ -85,6 +122,27 @@
         private const val SHOW_CHECKBOX = "showCheckbox"
         private const val CANCEL_TEXT = "cancelText"
         private const val CONFIRM_TEXT = "confirmText"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_DONT_ASK_AGAIN = "dontAskAgain"
+
+        /**
+         * Receives the answers of dialogs that were given the same key by setRequestKey. Call it in
+         * onCreate, not when showing the dialog, so that a recreated screen is registered again.
+         * The manager must be the one the dialog is shown with, and it keeps one listener per key.
+         */
+        @JvmStatic
+        fun setResultListener(
+            manager: FragmentManager, owner: LifecycleOwner, requestKey: String, listener: NewConversationListener
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    listener.onConfirm(result.getBoolean(RESULT_DONT_ASK_AGAIN))
+                } else {
+                    listener.onCancel()
+                }
+            }
+        }
 
         /**
          * For callers who need the instance before it is shown, such as to call show themselves.
